When postCodeRequest cannot prepare a request, the loading state has already been posted, so a screen whose caller catches the exception can stay on its spinner forever. The message, "the content can not be null !", also does not say which request failed, and a path without its leading slash silently becomes part of the host name. A request that fails during preparation should leave the state untouched and throw an IllegalArgumentException naming the request and the reason when the path, host or content is unusable. Valid requests must still be sent as they are today.

The order of work in postCodeRequest is what causes the trouble. It serializes the params, posts State.loading() straight away, and only then joins the URL, passes the body through handleRequest, builds the request and enqueues it. Once loading is posted, the only thing in this method that can move the state on is the LiveDataCallback, and that object is not created until the very last statement. Any exception in between leaves loading as the final word.

The most visible of those exceptions is the one this method raises itself. If handleRequest returns null, requireNotNull throws IllegalArgumentException with "the content can not be null !". Because postValue hands the value over to the main thread, loading still arrives at observers after the throw, provided the caller survives it. An exception thrown inside handleRequest, or while the request is being built, has the same effect.

The text of that message is the second weakness. CaptchaParams and ModeParams both post to /v2/captchas/mobile, and ModeParams also posts to /v2/captchas/postbox, so a bare sentence about content leaves a reader of a crash log going back to the stack trace to learn which request it was. The path, the concrete class and the variant are all at hand here, and the variant matters because it decides which host is used.

The third weakness is the plain concatenation of getHostUrl() and path. With the path v2/captchas/mobile and a host ending in .com, the result has a host name ending in .comv2. That is still a well-formed URL, so nothing complains locally and the failure appears later as what looks like a network or name lookup problem. An empty host goes wrong differently: the URL is then just /v2/captchas/mobile, which has no scheme, and handleRequest is given it before anything has judged it.

The obvious alternative is to leave loading where it is and post an error state from a catch block. I decide against it. It would mean settling what an error state for a request that never left the device should look like, and callers would then either get both a state and an exception or lose the exception they get today. Moving the loading post behind the preparation is simpler: if nothing was started, nothing is announced. The exception keeps going to the caller, who can already receive one from this method.

So the URL check, handleRequest, the RequestBuilder2 setup and build() all come first, with build() pulled out of the chained call into its own value. Loading is posted after that and immediately before enqueue. It cannot go after enqueue, because the callback writes to the same LiveData and a quick answer could then be overwritten by a late loading value, which would recreate the stuck spinner in a rarer form.

For the URL I check the path first, then the joined result. The slash test has to be separate, since parsing alone accepts the merged host name. For the joined string I use toHttpUrlOrNull from OkHttp, which fits the toMediaTypeOrNull extension already imported from there. I expect RequestBuilder2 hands the string to OkHttp's own parser in the end, so this should refuse nothing that works today, though that is worth confirming. The check belongs in the posting path and not in getHostUrl, because LoginApi and PaymentApi use getHostUrl to build their own URLs and their behaviour should not shift.

Take the path /v2/captchas/mobile in CaptchaParams, supposing variant 1, with handleRequest returning null. Today loading is posted and the exception says "the content can not be null !". Afterwards state receives nothing, and the text reads "POST /v2/captchas/mobile from CaptchaParams (variant 1) can not be sent: handleRequest returned no content". With the path v2/captchas/mobile, today a request goes out to the wrong host name; afterwards the call throws before getHostUrl is even asked, saying that the path must start with '/'.

The exception type stays IllegalArgumentException for the null content, so a caller catching that keeps working; only the wording differs. I leave exceptions thrown by handleRequest itself unwrapped, since changing their type could slip past an existing catch. An empty path is now refused too, which I accept because the callers I know of pass paths beginning with /v2/. The messages deliberately leave out the body, as it holds the caller's params and would add bulk without helping to identify the request.

For a valid request the URL, method, content, headers and media type are the same as before, and so are the callback's arguments. The one difference is timing: loading is posted after handleRequest and build() have run. On the main thread an observer cannot notice, because a posted value is delivered only after the method returns. From a background thread it arrives slightly later, by however long the preparation takes.

A test should use a small subclass whose handleRequest returns null, seed state with a known value, and assert that the value survives and that the message contains the path and the variant. A second case should pass a path without the slash and expect IllegalArgumentException with handleRequest never called. For the successful route, loading should be seen before the terminal state, which pins the position of the post relative to enqueue.

@@ -3,7 +3,8 @@
  * host. Variant 0 also marks headers as JSON. buildQuery merges the default params and caller
  * params into one JSON string. postCodeRequest runs an asynchronous POST: it serializes the
  * params, passes them through handleRequest and reports a Boolean result and the request state
- * through LiveData.
+ * through LiveData. A request that can not be prepared throws to the caller and leaves the state
+ * untouched; an unusable path, host or content is reported with the request it belongs to.
  */
 package app.payment.api
 
@@ -16,6 +17,7 @@
 import api.http.LiveDataCallback
 import app.http.request.RequestBuilder2
 import com.zhy.http.okhttp.model.State
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import tracking.TrackInfoBuilder
 
@@ -64,6 +66,30 @@
         }
 
     /**
+     * Joins the host of this variant and [path] and makes sure the result can be requested. Both
+     * failures throw IllegalArgumentException. The leading slash is checked on its own: without it
+     * the path would run into the host name, and the result would still parse as a URL.
+     */
+    private fun resolvePostUrl(path: String): String {
+        require(path.startsWith("/")) {
+            "${describePost(path)} can not be sent: the path must start with '/'"
+        }
+        val host = getHostUrl()
+        val url = host + path
+        // The path has passed its check, so the message shows the host.
+        requireNotNull(url.toHttpUrlOrNull()) {
+            "${describePost(path)} can not be sent: '$host' is not a usable http or https host"
+        }
+        return url
+    }
+
+    /**
+     * Names a request in error messages. The body stays out of it, as it holds the caller params.
+     */
+    private fun describePost(path: String): String =
+        "POST $path from ${javaClass.simpleName} (variant $variant)"
+
+    /**
      * Defaults are written first and caller params after. addProperty replaces an existing key, so
      * a caller value wins: a default scene=a plus params scene=b gives {"scene":"b"}.
      */
@@ -81,24 +107,37 @@
     /**
      * POSTs the JSON of [params] (after the default params, which carry the scene) to [path] under
      * this API's host; the server's Boolean answer goes to result, the request state to state.
+     *
+     * The request is prepared completely before the loading state is posted. An exception from that
+     * preparation goes to the caller and leaves both LiveData as they were.
+     *
+     * @throws IllegalArgumentException if [path] does not start with a slash, if the host of this
+     * variant gives no valid http or https URL, or if handleRequest returns null for the body.
      */
     @Suppress("UNCHECKED_CAST")
     protected fun postCodeRequest(path: String, params: Map<String, String>, result: MutableLiveData<Any>, state: MutableLiveData<Any>) {
         // The body comes from combineParams serialized with Gson; buildQuery is not involved here.
         val body = com.google.gson.Gson().toJson(combineParams(params))
-        // postValue lets this method run off the main thread.
-        state.postValue(State.loading())
-        val url = getHostUrl() + path
-        // A null content throws IllegalArgumentException with this message before any request is
-        // sent.
-        val content = requireNotNull(handleRequest(url, "POST", body)) { "the content can not be null !" }
+        // Nothing from here to build touches state, so a failure on the way can not leave an
+        // observer waiting in the loading state.
+        val url = resolvePostUrl(path)
+        // A null content throws IllegalArgumentException before any request is sent. Exceptions
+        // from handleRequest itself pass through unchanged.
+        val content = requireNotNull(handleRequest(url, "POST", body)) {
+            "${describePost(path)} can not be sent: handleRequest returned no content"
+        }
         val request = RequestBuilder2(url, HashMap<String, String>(), getHeader())
         request.content = content
         // The default media type is used only if parsing the literal fails.
         request.mediaType = "application/json; charset=utf-8".toMediaTypeOrNull() ?: RequestBuilder2.DEFAULT_MEDIA_TYPE
+        // build may still reject the request, so it is the last step before loading is posted.
+        val call = request.build()
+        // Loading goes out before enqueue: posted later, it could overwrite the state of a fast
+        // answer. postValue lets this method run off the main thread.
+        state.postValue(State.loading())
         // enqueue returns at once. The callback parses a boxed Boolean via handleResponse and
         // writes to result and state, which is why the Any-typed LiveData are cast.
-        request.build().enqueue(LiveDataCallback(result as MutableLiveData<Any?>, state as MutableLiveData<State>, Boolean::class.javaObjectType, ::handleResponse))
+        call.enqueue(LiveDataCallback(result as MutableLiveData<Any?>, state as MutableLiveData<State>, Boolean::class.javaObjectType, ::handleResponse))
     }
 
 }
